Callers that filter card status rows with an info object can ask for one PROC_DATE or for all of them, but not for a period such as a month. They have to query day by day, or give up the info filter and write the whole condition as text.

Let callers limit the info-based row lists, pages and counts to a PROC_DATE period, alongside the other filters. Both ends are included, and either may be left open. Lists and pages should come in key order or in a sort the caller chooses. Existing calls must behave as they do now.

The info-based reads all take their condition from getCond(info), which turns the populated fields of a TbCardStatusSumInfo into a chain of equality tests, as its own comment shows with A = 1 AND B = 2 AND C = 3. That shape suits looking up one member or one product, but it leaves no way to say "from this date to that date". An info object holds a single PROC_DATE, so the only choices are one exact date or no restriction on the date at all.

The rows here are keyed by PROC_DATE, MEM_ID and CARD_PRODUCT, so a period is a natural thing to ask of the table. I know that callers already use the raw where variants as well as the info ones, and a where string can express a period today. The cost is that the caller then has to restate every other filter as SQL text, and the info object no longer helps. I want the period to sit next to the info filter, not replace it.

One option is to put two more properties on the info class. I reject that because the class represents a row, and a row has no start or end date. It would also reach beyond this manager, and the info's own insert and update text would have to ignore the new properties. Passing the two bounds as separate String arguments keeps the idea of a period inside the queries that understand it.

Another option is to let callers pass an arbitrary extra condition together with the info. That is more general than the need, and it brings back hand-written SQL for something as regular as two date comparisons. Two named bounds make the call readable and let this class decide the comparison operators and the quoting, in the same way it already does for the info fields.

For the condition itself I put a second getCond on top of the existing one. It starts from the text of getCond(info) and appends up to two comparisons on PROC_DATE. The existing method keeps its body, so the condition for a query without a period stays character for character the same. The joining keyword follows from the length of the text so far: if it is empty the next condition opens with WHERE, otherwise with AND. A counter like iCond is not needed, because the info part is either empty or already begins with WHERE.

Take an info with no field set and the bounds "20240101" and "20240131". Under the present lines getCond(info) returns an empty string, so getCount(info) counts every row in the table, and there is nowhere to hand over the dates. With the period, the condition becomes WHERE PROC_DATE >= '20240101' AND PROC_DATE <= '20240131', assuming toSqlValueWithSQuote does what its name says, and only that month is counted.

Now take an info for which getCond(info) yields WHERE MEM_ID = 'M01', and leave the lower bound null with "20240131" as the upper one. The result is WHERE MEM_ID = 'M01' AND PROC_DATE <= '20240131'. The missing bound contributes nothing, and the second condition joins with AND because the text is no longer empty. An empty string behaves like null here, since both go through StringUtil.isEmpty, which is how this class already decides whether a text argument was given.

Both ends are inclusive. PROC_DATE appears to be a plain day value, and a person asking for January expects the 31st to be in it, so an exclusive end would surprise people. If the lower bound is later than the upper one, no row can satisfy both comparisons and the database simply returns nothing. I do not throw for that: an impossible filter giving an empty result is consistent with an info whose field values match no row.

An info may carry its own PROC_DATE while a period is also given. I let both apply. A row then has to equal that date and lie inside the period, so the answer is either the rows of that date or none. Silently ignoring one of the two would be harder to explain, and the combined rule falls out of simply appending to the existing condition.

Paging needs more care than the plain list. The paged method takes its total from getCount and rejects a window when start > total. If the select were limited to a period but the count were not, the total would describe a larger set. Say 900 rows match the info and 31 of them fall in the period: a request starting at 41 would pass the check although the filtered result has no such row, and the caller would be told there are 900. So the count must take the same bounds as the select, and getCount gets a form with a period too. The start of 41 is then greater than 31, and the method returns 0.

The existing signatures stay, and they hand over to the period forms with two null bounds. That leaves one body for each kind of query instead of a copied one, which matters because the column list must stay aligned with the mapping code. The known calls, such as queryMultiple(qinfo, start, end, rows, order), still resolve to the same methods: their int arguments cannot match String parameters, and the null bounds in the delegating calls cannot match int parameters, so no call becomes ambiguous.

For sorting I offer both habits this class has. The forms without an order argument sort by the three key columns, and the forms with one pass the caller's text on as given. When that text is null or empty no ORDER BY is written, exactly as now, so delegation from the existing ordered methods does not suddenly impose a sort. The key-ordered forms only supply a fixed order string and reuse the ordered ones.

There is one limit I want stated in the method comment. The bounds go into the SQL as quoted text, so they have to be in the same form as the stored PROC_DATE values. I believe those are fixed-width dates with the year first, for which text order and date order agree, but that still has to be checked against the table definition. I do not parse or reformat the bounds, because the equality filter does not do that either.

Tests should pin the boundary days first: rows dated exactly on each bound are returned, and the days just outside are not. Then come each side left open with null and with an empty string, a period on a blank info to exercise the WHERE branch, and one on a populated info to exercise AND. A paged case should check that the returned total equals getCount with the same bounds and that a start beyond it gives 0 with an empty Vector. Finally, the existing methods and the period forms with two null bounds should return the same rows.

@@ -349,8 +349,17 @@
 
 	// query count of records
 	public int getCount(TbCardStatusSumInfo info) throws SQLException {
-		// The count uses the same getCond(info) condition as the info-based queryMultiple, so a
-		// paged query's total matches the rows it can scroll through.
+		return getCount(info, null, null);
+	}
+
+	/**
+	 * Counts the rows matching info whose PROC_DATE lies between procDateFrom and procDateTo, both
+	 * ends included. A null or empty bound leaves that side of the period open.
+	 */
+	public int getCount(TbCardStatusSumInfo info, String procDateFrom,
+			String procDateTo) throws SQLException {
+		// The count uses the same getCond condition as the info-based queryMultiple, so a paged
+		// query's total matches the rows it can scroll through.
 		int ret = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -358,8 +367,8 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
 		// getCond supplies its own leading space and WHERE keyword, or an empty string when no
-		// field of info is set, in which case every row is counted.
-		sql.append(getCond(info));
+		// field of info and no bound is set, in which case every row is counted.
+		sql.append(getCond(info, procDateFrom, procDateTo));
 
 		try { // finally releaseDB stmt & rs
 			log.debug("sql: " + sql.toString());
@@ -537,6 +546,31 @@
 		return total;
 	}
 
+	/**
+	 * Extends getCond(info), which tests PROC_DATE only for equality, with a PROC_DATE period. Both
+	 * bounds are inclusive, and a null or empty bound adds no condition. A PROC_DATE set in info
+	 * still applies, so a row must then satisfy the equality and the period together.
+	 */
+	private String getCond(TbCardStatusSumInfo info, String procDateFrom,
+			String procDateTo) {
+		StringBuffer sql = new StringBuffer(getCond(info));
+
+		// getCond(info) is either empty or already opens with " WHERE ", so the length tells
+		// which keyword the next condition needs.
+		if (!StringUtil.isEmpty(procDateFrom)) {
+			sql.append(sql.length() > 0 ? " AND " : " WHERE ");
+			sql.append("PROC_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(procDateFrom));
+		}
+		if (!StringUtil.isEmpty(procDateTo)) {
+			sql.append(sql.length() > 0 ? " AND " : " WHERE ");
+			sql.append("PROC_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(procDateTo));
+		}
+
+		return sql.toString();
+	}
+
 	// inner method for Condition String of like to be Query
 	// A = 1 AND B = 2 AND C = 3 => 1 : Condition string:WHERE A = 1 AND B = 2 AND C = 3
 	private String getCond(TbCardStatusSumInfo info) throws NullPointerException {
@@ -966,6 +1000,28 @@
 
 	public int queryMultiple(TbCardStatusSumInfo qinfo, Vector result, String order)
 			throws SQLException {
+		return queryMultiple(qinfo, null, null, result, order);
+	}
+
+	/**
+	 * Same as the period query below, ordered by the three key columns.
+	 */
+	public int queryMultiple(TbCardStatusSumInfo qinfo, String procDateFrom,
+			String procDateTo, Vector result) throws SQLException {
+		return queryMultiple(qinfo, procDateFrom, procDateTo, result,
+				"PROC_DATE, MEM_ID, CARD_PRODUCT");
+	}
+
+	/**
+	 * Returns the rows matching qinfo whose PROC_DATE lies between procDateFrom and procDateTo,
+	 * both ends included; a null or empty bound leaves that side open. The bounds go into the SQL
+	 * as quoted text, so they must be written in the same form as the stored PROC_DATE values.
+	 * When order is null or empty, no ORDER BY is added. The return equals the number of rows
+	 * added.
+	 */
+	public int queryMultiple(TbCardStatusSumInfo qinfo, String procDateFrom,
+			String procDateTo, Vector result, String order)
+			throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		int ret = 0;
@@ -985,9 +1041,9 @@
 		sql.append(", SYS_DATE");
 		sql.append(", SYS_TIME");
 		sql.append(" FROM " + m_sTable);
-		// The condition from qinfo comes before the optional ORDER BY, as SQL requires; reversing
-		// these appends would produce invalid SQL.
-		sql.append(getCond(qinfo));
+		// The condition from qinfo and the period comes before the optional ORDER BY, as SQL
+		// requires; reversing these appends would produce invalid SQL.
+		sql.append(getCond(qinfo, procDateFrom, procDateTo));
 		if(!StringUtil.isEmpty(order))
 			sql.append(" ORDER BY " + order);
 		try { // finally releaseDB stmt & rs
@@ -1013,6 +1069,27 @@
 	// valid index (1 ~ recordcount)
 	public int queryMultiple(TbCardStatusSumInfo qinfo, int start, int end,
 			Vector result, String order) throws SQLException {
+		return queryMultiple(qinfo, null, null, start, end, result, order);
+	}
+
+	/**
+	 * Same as the paged period query below, ordered by the three key columns.
+	 */
+	public int queryMultiple(TbCardStatusSumInfo qinfo, String procDateFrom,
+			String procDateTo, int start, int end, Vector result)
+			throws SQLException {
+		return queryMultiple(qinfo, procDateFrom, procDateTo, start, end, result,
+				"PROC_DATE, MEM_ID, CARD_PRODUCT");
+	}
+
+	/**
+	 * Paged form of the period query: start and end are positions within the rows that match both
+	 * qinfo and the period, and the return value is the total number of those rows.
+	 */
+	// valid index (1 ~ recordcount)
+	public int queryMultiple(TbCardStatusSumInfo qinfo, String procDateFrom,
+			String procDateTo, int start, int end, Vector result,
+			String order) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
@@ -1032,13 +1109,13 @@
 		sql.append(", SYS_DATE");
 		sql.append(", SYS_TIME");
 		sql.append(" FROM " + m_sTable);
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, procDateFrom, procDateTo));
 		if(!StringUtil.isEmpty(order))
 			sql.append(" ORDER BY " + order);
 		try { // finally releaseDB stmt & rs
 			// The count ignores the order string, because ordering does not change how many rows
-			// match qinfo.
-			total = getCount(qinfo);
+			// match qinfo and the period.
+			total = getCount(qinfo, procDateFrom, procDateTo);
 			if (start < 1 || end < 1 || start > end || start > total) {
 				// Index Out of Bound
 				return 0;
